The fetch-code button does not reflect whether a sign-in code was really sent. It stays usable while a request is pending, so quick taps can send several. An error reply still costs the user a full minute. Leaving the screen mid-countdown halts it and never gives the button back. Lock the button as soon as a request goes out, and on an error reply or failure show the message and release it. Only a sent code should start the minute, which must keep running while the screen is away. An early tap after returning should say how many seconds remain and continue the countdown without requesting another code.

The fetch button has one job: it is available when asking for a code makes sense and locked when it does not. In the present code its state follows two loosely related events instead, the arrival of any response and the end of a Timer run. I count three places where that goes wrong, and they share one cause: nothing in the presenter records whether a request is pending or when a code was last sent.

The first is the start of a request. toFetchCode checks for an empty phone and goes straight to enqueue, and view.onFetchCodeEnable(false) is called only inside onResponse. On a slow connection the button stays live for the whole round trip, so three taps enqueue three calls. Each later response then restarts the same timer, and the user may receive several codes without knowing which one counts.

The second is the kind of response. Retrofit delivers an HTTP error status through onResponse, not onFailure, and the present callback locks the button and starts GAP_TIME without looking at the status. A 500 reply therefore gives the user a sixty-second countdown for a code that was never sent, with no message at all. The sign-in side of this presenter already treats response.message() as the text to show when a reply is unusable, so I follow that for the fetch as well.

The third is the most annoying. onStop calls timer.stop(), and the only call that unlocks the button is in the listener's onEnd. Going by the comment there, a stopped timer no longer drives the view, so onEnd probably never fires after a stop. Someone who switches to the messaging app to read the code, a very natural thing to do here, comes back to a frozen number and a dead button. If the code never arrived, the only way out is to leave the sign-in screen and open it again.

The smallest repair for that last case would be to unlock in onStop and leave it there. I reject it because it turns leaving the screen into a way around the wait: step out, step back, and request again at once. The opposite, letting the timer run on while the screen is stopped, undoes the deliberate choice in onStop not to drive a stopped view. What I want is for the wait itself to be a fact the presenter remembers, with the Timer only displaying it.

So I keep codeSent and codeSentNanos, set when a successful response arrives, and derive the remaining seconds whenever they are needed. onStop still halts the timer but also gives the button back if a code has been sent and no request is pending. A tap on the released button checks the remaining wait first. If there is any, the user is told how long and the countdown carries on from that figure, and no request leaves the device. If there is none, a normal request goes out.

It would be more pleasant to resume the countdown by itself when the screen returns, and I considered hooking a start callback. That depends on what the base presenter offers and on when the view calls it, which I would have to check. Resuming on the tap relies only on an entry point this class already owns. The cost is that a returning user sees an enabled button until touching it, which I find acceptable since the tap then gives an honest answer.

For the clock I choose System.nanoTime over wall time, because a user or the network can change the wall clock and make the wait vanish or stretch. On Android nanoTime does not advance in deep sleep, so after a long sleep the wait can last somewhat longer than a real minute, but never shorter. The timer takes the main handler, whose delays run on a clock that behaves the same way, so the remembered wait and the displayed one should agree.

Take a code sent at second zero and a screen stopped ten seconds in, with the user back and tapping at 21.5 seconds. Under the present lines the button is still locked from the response and no tap gets through. Under the new ones, 21500 milliseconds have passed, 38500 are left, and rounding up gives 39. The toast says 39 seconds, the timer runs for 39000 milliseconds, and the first tick shows 38. With the same return at 61 seconds, the remainder is negative, the helper yields 0, and a fresh request goes out.

I round up on purpose. Rounding down would report 0 for the last fraction of a second and let a request through before the minute is over. It also means a resumed countdown can end up to a second late, which is harmless. The listener's onStart can no longer assume 60, so it takes its start from a field set just before the timer is created or restarted. A fresh countdown still begins at 60 and first shows 59. onEnd clears codeSent, so a timer finishing a hair early cannot leave a one-second remainder that blocks the next tap.

A response that arrives after the screen has stopped needs its own care. Today it would start the timer against a stopped view, after onStop has already had its only chance to halt it. I keep a stopped flag, set in onStop and cleared by the next toFetchCode. When it is set, a successful response records the time and releases the button without starting a countdown. If the user has already returned by then, the same path applies, and the next tap picks up the countdown. While a request is still pending, onStop leaves the button locked, because the callback will release it or begin the wait.

The wait is not tied to the phone number. During a running countdown the button is locked whatever the field contains, and I keep the same rule for a resumed one; otherwise leaving the screen would again be a shortcut. A network failure does not open a wait: the exception message appears as it does now, and the button that is now locked at the start of the request is released. The remembered wait lives in the presenter, so a recreated screen, which builds a new one, starts without it, just as the countdown does today.

Nothing changes for the code around the presenter. The activity constructs it with itself and the EnvManager, and the event bus index refers to the class, and neither the constructor nor the subscriber method is touched. All view calls use methods the presenter already calls. What the view will notice is the lock arriving earlier, an unlock on failures and on stop, and two new toasts. I would still check that timer.restart works after stop; its name suggests so, and resuming relies on it.

Tests should use a fake user API and a recording view. They should pin down that a second toFetchCode before the response enqueues nothing, that an error status shows its message, unlocks the button and starts no countdown, and that a failure unlocks too. For the wait, stopping after a sent code must unlock the button, and an immediate further tap must show the toast and count down without a request. A response delivered after onStop must leave the button enabled and the countdown silent.

@@ -1,9 +1,11 @@
 /*
- * Runs phone-code sign-in. toFetchCode asks the user API for a code. When a response arrives, it
- * locks the fetch button and starts one reused Timer, whose listener counts durationSecond down on
- * the view and unlocks the button at the end. toSingIn trades the phone and code for a token, then
- * checkUserInfo uses that token to save it and either finish, navigate on, or refuse. onStop halts
- * any running countdown.
+ * Runs phone-code sign-in. toFetchCode locks the fetch button and asks the user API for a code. A
+ * successful response opens the resend wait and starts one reused Timer, whose listener counts
+ * durationSecond down on the view and unlocks the button at the end. An error status or a failure
+ * unlocks the button at once. toSingIn trades the phone and code for a token, then checkUserInfo
+ * uses that token to save it and either finish, navigate on, or refuse. onStop halts any running
+ * countdown and unlocks the button, but the wait goes on: a fetch before its end only resumes the
+ * countdown with the seconds that are left.
  */
 package com.ralnodor.chileme.presenter.signin;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,11 +34,19 @@
     implements SignInContract.Presenter {
 
   /**
-   * Countdown length handed to Timer, in milliseconds: 60 * 1000 = 60000.
-   */
-  private static final long GAP_TIME = 60 * 1000;
-
+   * One second in milliseconds.
+   */
+  private static final long SECOND_TIME = 1000;
+
+  /**
+   * Seconds a fresh countdown starts from.
+   */
   private static final int DURATION_SECOND = 60;
+
+  /**
+   * Length of the resend wait after a code is sent, in milliseconds: 60 * 1000 = 60000.
+   */
+  private static final long GAP_TIME = DURATION_SECOND * SECOND_TIME;
 
   /**
    * Divisor for checkLoginAble: the ten-thousands part of the code decides whether registration
@@ -43,16 +55,44 @@
   private static final int MAX_CHECK_ABLE = 10000;
 
   /**
-   * Created on the first fetch response and reused afterwards, so later fetches restart this one
+   * Created for the first countdown and reused afterwards, so later countdowns restart this one
    * timer rather than create another.
    */
   private Timer timer;
 
   /**
-   * Seconds left as shown to the view. The listener's onStart resets it, and each onWork lowers
-   * it.
+   * Seconds left as shown to the view. The listener's onStart resets it to startSecond, and each
+   * onWork lowers it.
    */
   private int durationSecond;
+
+  /**
+   * Seconds the current countdown starts from: DURATION_SECOND for a new code, fewer when a
+   * countdown is resumed.
+   */
+  private int startSecond;
+
+  /**
+   * True from sending a fetch request until its callback arrives.
+   */
+  private boolean fetching;
+
+  /**
+   * True from onStop until the next toFetchCode. No countdown starts in between.
+   */
+  private boolean stopped;
+
+  /**
+   * True once a code is sent, until a countdown runs to its end. codeSentNanos is only meaningful
+   * while this is set.
+   */
+  private boolean codeSent;
+
+  /**
+   * System.nanoTime() at the moment the last code was sent. Unlike the wall clock, it can not be
+   * moved by a change of the system time.
+   */
+  private long codeSentNanos;
 
   public SignInPresenter(SignInContract.View view, EnvManager envManager) {
     super(view, envManager);
@@ -72,28 +112,89 @@
       return;
     }
 
+    stopped = false;
+    if (fetching) {
+      return;
+    }
+
+    // The button may have been unlocked by onStop before the wait was over. Then the countdown goes
+    // on from where it should be by now, and no new code is requested.
+    int leftSecond = getLeftSecond();
+    if (leftSecond > 0) {
+      view.showToast("验证码已发送，请" + leftSecond + "秒后重新获取");
+      startCountDown(leftSecond);
+      return;
+    }
+
+    fetching = true;
+    view.onFetchCodeEnable(false);
     envManager.getUserApi().fetchPhoneCode(phone).enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
-        // Runs for any response that arrives, without reading the body, so the button is locked
-        // before the countdown begins.
-        view.onFetchCodeEnable(false);
-
-        if (timer == null) {
-          timer = new Timer(envManager.getMainHandler(), GAP_TIME, new MyOnTimeListener());
-
-        } else {
-          timer.restart(GAP_TIME);
+        fetching = false;
+        // An error status means no code was sent, so there is nothing to wait for.
+        if (!response.isSuccessful()) {
+          view.showToast(response.message());
+          view.onFetchCodeEnable(true);
+          return;
         }
-
+        onCodeSent();
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
+        fetching = false;
         LLogger.d(t);
         view.showToast(t.getMessage());
+        view.onFetchCodeEnable(true);
       }
     });
+  }
+
+  /**
+   * Opens the resend wait. If the screen was stopped while the request was pending, only the time
+   * is kept and the button is unlocked; the next toFetchCode then resumes the countdown.
+   */
+  private void onCodeSent() {
+    codeSent = true;
+    codeSentNanos = System.nanoTime();
+    if (stopped) {
+      view.onFetchCodeEnable(true);
+    } else {
+      startCountDown(DURATION_SECOND);
+    }
+  }
+
+  /**
+   * Seconds left of the resend wait, rounded up so that the last part of a second still counts: 38500
+   * milliseconds give 39. Returns 0 when no code was sent or the wait is over.
+   */
+  private int getLeftSecond() {
+    if (!codeSent) {
+      return 0;
+    }
+    long passedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentNanos);
+    long leftTime = GAP_TIME - passedTime;
+    if (leftTime <= 0) {
+      return 0;
+    }
+    return (int) ((leftTime + SECOND_TIME - 1) / SECOND_TIME);
+  }
+
+  /**
+   * Locks the button and counts down from the given seconds.
+   */
+  private void startCountDown(int second) {
+    // Set before the timer starts, because the listener's onStart reads it.
+    startSecond = second;
+    view.onFetchCodeEnable(false);
+
+    long countTime = second * SECOND_TIME;
+    if (timer == null) {
+      timer = new Timer(envManager.getMainHandler(), countTime, new MyOnTimeListener());
+    } else {
+      timer.restart(countTime);
+    }
   }
 
   @Override
@@ -179,27 +280,35 @@
   @Override
   public void onStop() {
     super.onStop();
+    stopped = true;
     // Stops any countdown, so its listener no longer drives the view while the screen is stopped.
     if (timer != null) {
       timer.stop();
     }
+    // A stopped countdown does not unlock the button at its end, so that is done here. A pending
+    // request keeps the button locked until its callback.
+    if (codeSent && !fetching) {
+      view.onFetchCodeEnable(true);
+    }
   }
 
   private class MyOnTimeListener implements Timer.OnTimeListener {
 
     @Override
     public void onStart() {
-      durationSecond = DURATION_SECOND;
+      durationSecond = startSecond;
     }
 
     @Override
     public void onWork(long leftTime) {
-      // Pre-decrement: after onStart sets 60, the first tick shows 59.
+      // Pre-decrement: the first tick shows one less than startSecond, 59 for a new code.
       view.onCountDown(--durationSecond);
     }
 
     @Override
     public void onEnd() {
+      // The wait ends with the countdown, even if the timer is slightly ahead of the clock.
+      codeSent = false;
       view.onFetchCodeEnable(true);
     }
   }
